loadDirectory reads a book's cached directory and requests it when the cache has nothing, but it never tells the caller what came of it. A screen that needs the list must repeat the cache-then-request sequence itself.

Let a caller of loadDirectory optionally receive the outcome: the cached list when there is one, otherwise the requested list or the request's failure message. Both outcomes should arrive on the main thread, so a screen can act on them directly. The caller should also be able to ask for download statuses to be marked. An empty cached list still counts as found, and existing two-argument calls must behave as they do now.

loadDirectory already holds the policy I want to reuse: read the cache, and go to the network only if the read yields null or fails. What it lacks is a way out for the result. When directoryInfos is not null, the anonymous callback does nothing at all with it, and both calls to requestDirectory pass null as their callback. So the method works as a prefetch and nothing more.

That suits BookDetailActivity, which calls it with only an activity and a book id. Other screens need the list itself, though. BookDownloadDialog and DirectoryPresenter each call loadDirectoryFromCache and requestDirectory on their own, the first passing false for the marking flag and the second true. They probably use the two calls as the same kind of sequence, though whether either can move over still has to be checked against what it does between the two steps.

I add a four-argument loadDirectory that takes refresh and a DirectoryCallback, and let the two-argument one call it with false and null. I reuse DirectoryCallback because its two methods already describe the possible outcomes, so a new interface would only add a second vocabulary. The refresh value goes to both the cache read and the request. If it reached only one of them, a caller asking for marked entries would get them or not depending on where the list happened to come from, which would be a nasty thing to find out later.

The threading needs care. The comment on fail says it is not posted to the main looper and runs on whichever thread hit the failure, a pool thread in the case of DirectoryResultTask. Handing the caller's callback straight to requestDirectory would therefore let a screen touch its views off the main thread. I could post every failure inside the shared request code, but that changes the timing for all the existing callers of requestDirectory, and nothing here calls for that. A small wrapper used only by loadDirectory keeps the guarantee local. It posts fail through a Handler on the main looper and forwards onLoaded as it is, since the list is already delivered there.

Take book 1006 with nothing cached. Today onLoaded receives null and the call is requestDirectory(activity, "1006", false, null), so if the request then fails with an empty message, nobody hears of it. With the new method, refresh false and a callback supplied, the same null leads to the same request carrying the wrapper, and the caller gets fail("") on the main thread. If instead the cache returns a list of 120 entries, today the method ends silently; the new one passes that very BookDirectoryList to onLoaded and makes no request.

A failed cache read is not reported as a failure. It still leads to the request, as now, and only the request's own failure reaches the caller. Likewise the null that means an empty cache stays internal, because that branch requests rather than forwards. An empty but non-null cached list is different: the present test is only for null, so such a list does not trigger a request, and I keep that. Treating it as missing might be sensible, but it would make the existing two-argument call hit the network where it does not today.

A null callback has to remain legal, since the two-argument form relies on it. I build the wrapper only when there is something to wrap, so requestDirectory keeps receiving a plain null in that case, and the cached branch checks before forwarding. The comments that say the saved result is delivered to nobody, and that fail is never posted, stop being wholly true, so they change along with the code.

Tests should pin that a cached list reaches onLoaded once with no request made, that a null cache and a failed cache read both lead to a request with the given refresh value, and that a failure raised on a background thread reaches the callback on the main looper with its message intact. One more should run the two-argument form through the same cases and confirm that refresh is false and the request's callback is null.

@@ -67,22 +67,35 @@
      * 先读取缓存目录，缓存为空或读取失败时请求目录
      */
     public void loadDirectory(AppCompatActivity activity, String bookId) {
-        // Refresh is false here, so cached entries come back without download-status marking, and
-        // a non-null cached list ends the flow with nothing more done.
-        getInstance().loadDirectoryFromCache(bookId, false, new DirectoryCallback() {
+        // No marking and no callback: this form only makes sure the directory gets stored.
+        loadDirectory(activity, bookId, false, null);
+    }
+
+    /**
+     * 先读取缓存目录，缓存为空或读取失败时请求目录，结果回调到主线程
+     *
+     * refresh marks download statuses whether the list comes from the cache or the request.
+     * callback may be null; otherwise its onLoaded never receives null from here, and its fail
+     * reports only a failed request, since a failed cache read leads to the request.
+     */
+    public void loadDirectory(AppCompatActivity activity, String bookId, boolean refresh, DirectoryCallback callback) {
+        final DirectoryCallback resultCallback = null == callback ? null : new MainThreadCallback(callback);
+        // A non-null cached list ends the flow without a request.
+        getInstance().loadDirectoryFromCache(bookId, refresh, new DirectoryCallback() {
             @Override
             public void onLoaded(BookDirectoryList directoryInfos) {
                 if (null == directoryInfos) {
                     // Only a null result triggers the request, so an empty cached list still
-                    // arrives as a non-null BookDirectoryList and does not. The request gets a
-                    // null callback, so its saved result is not delivered to anyone here.
-                    requestDirectory(activity, bookId, false, null);
+                    // arrives as a non-null BookDirectoryList and does not.
+                    requestDirectory(activity, bookId, refresh, resultCallback);
+                } else if (null != resultCallback) {
+                    resultCallback.onLoaded(directoryInfos);
                 }
             }
 
             @Override
             public void fail(String errorMsg) {
-                requestDirectory(activity, bookId, false, null);
+                requestDirectory(activity, bookId, refresh, resultCallback);
             }
         });
     }
@@ -286,9 +299,34 @@
         /**
          * Every failure path in this class sends an empty message except the network failure,
          * which passes the request's errorMsg. fail is not posted to the main looper and runs on
-         * whichever thread hit the failure, which for DirectoryResultTask is a pool thread.
+         * whichever thread hit the failure, which for DirectoryResultTask is a pool thread. Only
+         * loadDirectory posts it to the main thread, through MainThreadCallback.
          */
         void fail(String errorMsg);
+    }
+
+
+    /**
+     * Passes onLoaded on directly, since it already arrives on the main thread, and posts fail to
+     * the main looper.
+     */
+    static class MainThreadCallback implements DirectoryCallback {
+
+        private final DirectoryCallback callback;
+
+        MainThreadCallback(DirectoryCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoaded(BookDirectoryList directoryInfos) {
+            callback.onLoaded(directoryInfos);
+        }
+
+        @Override
+        public void fail(String errorMsg) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.fail(errorMsg));
+        }
     }
 
 
